The agent bill list test only runs as user 6 and then looks for creator id 6 in the default filter. Hard-wiring that filter to 6 would still pass. The test should also open the agent list as other users and confirm three things. The creator default changes with the user the script sets. It never keeps 6. The columns stay the same for every user.

Today the agent list is checked once, from a script that sets user 6 and lists hcss_agentincomeproofbill. The check passes if any line starting with "filters:" contains "creator.id=6". The comment above it says the creator id must match the user set for the script, but one user cannot show that. If the default filter were a constant 6, or came from some fixture instead of the current user, the test would behave exactly the same. The rule that matters, that an agent only sees bills they created, would go untested.

The cheapest way to pin the rule is to run the same script as users whose ids differ from 6. User 5 already exists in the runner, because the self-service test runs as user 5. I also use 7 as a plain id that no other check touches. For each of these users I want the filters line to hold that user's own creator id and no line starting with "filters:" to hold "creator.id=6". I keep these as a new test rather than stretching the existing one. The existing test also checks the rows for user 6, and I do not know which rows users 5 or 7 should see. Bill 1005 is probably created by user 6 and so probably hidden from them, but I would be guessing. So the new test asserts nothing about rows.

The columns line does not depend on who is logged in. For every user it should read "columns: billno*, employee.name*, employee.empnumber*, billstatus", just as for user 6. Checking it in each run also guards against a user switch quietly loading a different list layout. I loop over the two ids inside one test, with plain Play.run calls built by string concatenation. That avoids pulling in a parameterised-test dependency the file does not use yet, and a failure message still shows the id because the assertion message names it.

Take one example. Run as user 7, the correct output has a filters line containing "creator.id=7" and no filters line with "creator.id=6". The new test passes on that. If the default were fixed at 6, user 7's run would produce "creator.id=6". Both the positive and the negative check fail, so the new test fails where the current file stays green. The same holds for user 5. Among the ids that actually occur, a substring match is safe: "creator.id=5" and "creator.id=7" cannot be mistaken for "creator.id=6".

The file's header comment says the agent list is filtered by creator only "as user 6". I extend that sentence so it says that, as users 5 and 7, the default is their own creator id and the columns are the same. Nothing else in the file changes. The self-service test and the unsubmit transcript checks keep their assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill lists through the runner. As user 5, the self-service list shows one employee's
- * bills with three columns. As user 6, the agent list is filtered by creator. The unsubmit run
+ * bills with three columns. As user 6, the agent list is filtered by creator, and as users 5 and 7
+ * the same list defaults to their own creator id with the same columns. The unsubmit run
  * skips ids that are not listed, refuses a row by its status, and revokes only the row that went
  * back. Most checks search the whole transcript, so they do not test order.
  */
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void agentListCreatorDefaultFollowsTheScriptUser() {
+        // The creator default is not fixed to 6: each user sees their own id in the filter line,
+        // never 6, and the columns are the same as for user 6. Rows are not checked here.
+        for (String id : List.of("5", "7")) {
+            List<String> out = Play.run("user " + id, "list hcss_agentincomeproofbill");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("filters:") && l.contains("creator.id=" + id)),
+                "creator default for user " + id);
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("filters:") && l.contains("creator.id=6")),
+                "creator 6 kept for user " + id);
+            assertTrue(out.contains("columns: billno*, employee.name*, employee.empnumber*, billstatus"),
+                "columns for user " + id);
+        }
+    }
+
+    @Test
     void unsubmitRefreshesAndRevokesOnlyTheRowsThatSucceeded() {
         List<String> out = Play.file("lists.txt");
         // Ids 1006 and 9999 are both reported as not in the list, so nothing is selected, and the
